The wallpaper backdrop always comes out darkened by the same fixed amount before saturation. Callers that want a lighter or darker backdrop, or no darkening at all, have no way to get it. Make the darkening adjustable, keeping today's result as the default.

Today getBlurredWallpaper builds a ColorMatrix that subtracts a hard-coded 48 from R, G and B, leaves alpha alone, and then post-concatenates a 1.1 saturation matrix. The 48 sits in the translate column of three rows and appears nowhere else. The lock screen service takes the result through BlurUtils.blur, so every caller gets exactly this darkening. On a wallpaper that is already dark, most channels at or below 48 clamp to 0. On a very light one, the dimming may not be enough for whatever is drawn over it.

I want one integer level on the shared instance, defaulting to 48, with a public setter. A second getBlurredWallpaper overload that takes the amount would also work. But the object is already a process-wide singleton holding the context and screen size, and the existing call passes no arguments. A stored setting keeps that call unchanged and lets a settings screen adjust it once. I clamp the value to 0..255, because anything past 255 already darkens every channel fully and negative values would brighten, which is not what the option is for. The field is volatile since the singleton may be read from a service thread. The matrix reads it once into a local, so one bitmap is never built from two different levels.

Besides the new field and setter, only the three translate entries change. The comment above the matrix also needs rewording, since it states 48 as a fixed fact. The saturation step and its order (applied after the darkening) stay as they are.

With the default, a red channel of 200 still becomes 152 before saturation, exactly as now. With the level set to 0, the same 200 stays 200 and only the 1.1 saturation applies. With 300 it is clamped to 255, and every colour channel goes to 0. A test should pin down that the default output is identical to today's, and that out-of-range inputs are clamped to the 0 and 255 ends.

@@ -55,6 +55,19 @@
      * Cached answer of hasGenerateBitmapMethod: -1 not yet checked, 1 method present, 0 absent.
      */
     private int generateBitmapState = -1;
+    /**
+     * How much R, G and B are lowered before the saturation step, from 0 (no darkening) to 255.
+     * Defaults to 48.
+     */
+    private volatile int dimAmount = 48;
+
+    /**
+     * Sets the darkening used by later getBlurredWallpaper calls; values outside 0..255 are
+     * clamped. It applies to the shared instance, so every caller sees it.
+     */
+    public void setDimAmount(final int amount) {
+        dimAmount = Math.max(0, Math.min(255, amount));
+    }
 
     /**
      * Lazily creates the single instance under the class lock; only the Context from the first
@@ -173,24 +186,26 @@
                 // Bitmap filtering smooths the scaling from the crop to the screen size.
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                 final ColorMatrix cm = new ColorMatrix();
-                // Row-major 4x5 matrix: R, G and B each lose 48 and alpha is untouched. A channel
-                // of 200 becomes 152, and anything at or below 48 clamps to 0.
+                // Row-major 4x5 matrix: R, G and B each lose dimAmount (48 by default) and alpha
+                // is untouched. With the default, a channel of 200 becomes 152, and anything at or
+                // below 48 clamps to 0.
+                final float dim = -dimAmount;
                 cm.set(new float[]{
                         1,
                         0,
                         0,
                         0,
-                        -48,
+                        dim,
                         0,
                         1,
                         0,
                         0,
-                        -48,
+                        dim,
                         0,
                         0,
                         1,
                         0,
-                        -48,
+                        dim,
                         0,
                         0,
                         0,
